The splash screen keeps running after the user switches away from the app. Its fallback timers go on counting, so the next screen can be launched while the splash is stopped. A full-screen ad that finishes loading in that time is shown at once, whatever the user is doing.

The splash should pause while it is stopped and carry on when the user returns. Fallback time should count only while the splash is started, and a launch that becomes due, or a full-screen ad that becomes ready, should wait for the return. An uninterrupted launch should behave as it does today. When the app-open ad is shown stays out of scope.

Every fallback delay goes through postDelay, which passes the Runnable straight to mHandler.postDelayed. From then on, only onDestroy can stop it, through removeCallbacks(goMainRunnable). Being stopped is not being destroyed, so a user who presses Home during the splash leaves the timer running. launchNext has the same blind spot: it checks for a cancelled launch, an ad that has not ended, a launch already under way and an ad still showing, but never whether the splash itself is started.

The full-screen ad has its own version of this. onLoadSuccess reports the analytics event and calls fullAdView.showAd() straight away. Loading probably depends on the network, so success can easily arrive after the user has moved to another app. The ad is then either thrown in front of them or refused by the platform. Recent Android versions also restrict activity starts from the background, so a launch from there is unreliable as well as unwelcome.

I treat these as one feature: the splash pauses in onStop and resumes in onStart. Three things have to respect that, namely the timers, the launch and the loaded ad. Handling only the launch would be smaller, but the fallback would then run out while the user is away, and an ad that had loaded in the meantime would lose to it on return. Pausing the clock keeps the relative order of ad and fallback as it would have been without the interruption.

I choose onStop and onStart rather than onPause and onResume. A paused activity may still be visible, for instance under a dialog or in split screen, and leaving the splash in that state works today. Being stopped is the state in which the user no longer sees the splash, so it is the narrower condition and disturbs less.

Handler has no way to suspend a delayed message, so the remaining time has to be kept somewhere. I wrap each delay in a small Runnable that knows its action, its remaining milliseconds and when it was last started. Pausing removes the callback and subtracts the elapsed time, with a floor of zero, and starting posts it again with what is left. I measure with SystemClock.uptimeMillis(), because that is the clock postDelayed itself uses. The signature of postDelay stays the same, so its callers need no change.

Take the 6000 ms cap for users who have not paid, with the user leaving 2000 ms after it is posted and returning 10 seconds later. Under the present lines the message fires 4000 ms into the absence and its action runs while the splash is stopped. Under the new lines onStop records 4000 ms remaining, nothing fires during the 10 seconds, and onStart posts the timer again with 4000 ms to go. If the user never leaves, the timer is posted once with 6000 ms, exactly as before.

Now suppose the full-screen ad loads 3 seconds into that same absence. Today showAd() runs at that moment. With the change the view is kept in heldFullAd, and onStart shows it once the user is back, with the 4000 ms fallback running again behind it. If the ad can no longer be displayed by then, that remaining fallback still moves the user on. The load event is still reported when loading succeeds, so that figure keeps its meaning.

Pausing the timers does not cover every route into launchNext, because ad callbacks reach it too. I therefore add one more check after the existing ones: when the splash is stopped, it records a pending launch and returns. Placing it last means that only a launch which would otherwise have gone ahead is remembered. It also sits before isLaunching is set, so the later attempt from onStart is not rejected as a duplicate.

The full-screen ad needs care here, because an ad activity on top probably stops the splash as well. Its close callback may then arrive before the splash is started again. In that case the launch is held for a moment and onStart carries it out as the splash comes back. If the callback arrives after onStart, the launch happens directly. Either order ends in one launch, and the splash may at most appear briefly in between.

isLaunching also matters for the loaded ad. Once a launch is under way, the splash is stopped because the next screen has replaced it, not because the user left. An ad that loads that late is shown immediately today, and I want to keep that, so onLoadSuccess holds the ad only when the splash is stopped and no launch has begun. The one other difference is an ad that loads for a splash destroyed without launching: it is held and never shown, which is right for a screen that no longer exists.

In onStart the order is deliberate. A pending launch goes first, and if it succeeds nothing else needs to resume, so the method returns when isLaunching is set. Should the launch be refused because an ad is showing, the timers still restart rather than being lost. The first onStart after creation does nothing extra, because the stopped flag starts out false; timers set up before that point begin counting at once, as they do now.

postDelay now maintains a list, whereas Handler.postDelayed can be called from any thread. I expect all callers to be on the main thread, but one of them may be a completion callback that I would have to check. Putting the body in runOnUiThread removes the question, since it runs immediately on the main thread and is posted otherwise. onDestroy must now cancel the wrappers instead of goMainRunnable, because the wrappers are what the handler holds. It also drops the held ad so that the view is not kept alive.

The app-open path stays as it is. Its display is probably decided inside GoogleOpenManager, and delaying that would mean changing how the manager is driven. If its finish callback reaches launchNext while the splash is stopped, that launch waits like any other. The rest of the program refers to SplashActivity by its class, for the route service and for a notification's target, and neither use is affected.

A test should drive the activity through stop and start with a controlled main looper. It should pin that no activity is started while the splash is stopped, however far the clock advances, and that after a return the launch comes once the remaining time has passed and not earlier. It should also cover an ad closing while the splash is stopped, which must give exactly one launch on start, and an ad loading while it is stopped, which must be shown only on start. An uninterrupted run should still leave after the full delay.

@@ -5,7 +5,8 @@
  * and no full-screen or open ad is still on screen. Several timers post the same goMainRunnable as
  * a fallback, and the ad callbacks set the shared flags before calling launchNext, so the first
  * path to finish wins and later calls are ignored. jumpToMain then opens either the notification
- * guide or the home screen.
+ * guide or the home screen. While the splash is stopped, its timers are paused, and a launch that
+ * becomes due or a full-screen ad that finishes loading is held until the splash is started again.
  */
 package com.velviria.almanac.main
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import androidx.activity.viewModels
@@ -84,6 +86,24 @@
     private var isSplashAD = false
 
     /**
+     * True from onStop until the next onStart, whether the user left the app or another activity
+     * covers the splash. It starts out false, so work set up before the first onStart runs at once.
+     */
+    private var isScreenStopped = false
+    /**
+     * Set when launchNext was allowed to jump but the splash was stopped. onStart then retries.
+     */
+    private var isLaunchPending = false
+    /**
+     * Full-screen ad that finished loading while the splash was stopped. onStart shows it.
+     */
+    private var heldFullAd: FullScreenAdView? = null
+    /**
+     * Fallback timers that have not fired yet. Only touched on the main thread.
+     */
+    private val fallbackTimers = mutableListOf<FallbackTimer>()
+
+    /**
      * Consumes every key event, including Back, so keys cannot leave the splash screen while it
      * decides where to go.
      */
@@ -327,8 +347,9 @@
 
     /**
      * The guards run in order and each returns silently: a cancelled launch, an ad not yet ended,
-     * a launch already under way, or an ad still showing. isLaunching is set before the jump, so
-     * later timers and ad callbacks cannot start a second screen.
+     * a launch already under way, or an ad still showing. A launch that passes them while the
+     * splash is stopped is remembered and retried by onStart. isLaunching is set before the jump,
+     * so later timers and ad callbacks cannot start a second screen.
      */
     private fun launchNext() {
         if (isCancleLaunchHome) {
@@ -339,6 +360,11 @@
             return
         }
         if (isShowingFbAd) {
+            return
+        }
+        // Checked last, so only a launch that would otherwise go ahead is held for onStart.
+        if (isScreenStopped) {
+            isLaunchPending = true
             return
         }
         isLaunching = true
@@ -418,25 +444,97 @@
         playSignAnim(viewBinding.ivSign2, 30f)
     }
 
+    /**
+     * Runs the runnable after the given delay, not counting time during which the splash is
+     * stopped. A delay requested while it is stopped starts counting at the next onStart.
+     */
     private fun postDelay(runnable: Runnable, delayMillis: Long) {
-        mHandler.postDelayed(runnable, delayMillis)
+        // Runs at once on the main thread; other threads are redirected to protect the list.
+        runOnUiThread {
+            val timer = FallbackTimer(runnable, delayMillis)
+            fallbackTimers.add(timer)
+            if (!isScreenStopped) {
+                timer.start()
+            }
+        }
     }
 
     private class MainHandler(looper: Looper) : Handler(looper)
+
+    /**
+     * One delayed action on mHandler that can be paused and started again with the time it has
+     * left. For example, a 6000 ms timer paused after 2000 ms needs another 4000 ms to fire.
+     */
+    private inner class FallbackTimer(
+        private val action: Runnable,
+        private var remainingMillis: Long
+    ) : Runnable {
+        private var startedAt = 0L
+
+        fun start() {
+            // The same clock that Handler.postDelayed uses.
+            startedAt = SystemClock.uptimeMillis()
+            mHandler.postDelayed(this, remainingMillis)
+        }
+
+        fun pause() {
+            mHandler.removeCallbacks(this)
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+        }
+
+        override fun run() {
+            fallbackTimers.remove(this)
+            action.run()
+        }
+    }
+
+    /**
+     * Resumes what onStop paused. A held launch goes first; unless it leaves the splash, the
+     * timers continue and a held full-screen ad is shown.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!isScreenStopped) {
+            return
+        }
+        isScreenStopped = false
+
+        if (isLaunchPending) {
+            isLaunchPending = false
+            launchNext()
+        }
+        if (isLaunching) {
+            return
+        }
+
+        fallbackTimers.forEach { it.start() }
+        val fullAd = heldFullAd
+        heldFullAd = null
+        fullAd?.showAd()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStopped = true
+        fallbackTimers.forEach { it.pause() }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
         /**
-         * Removing the pending fallback stops a timer from launching the next screen after this
-         * activity is destroyed.
+         * Cancelling the fallback timers stops them from launching the next screen after this
+         * activity is destroyed. An ad still held at this point is never shown.
          */
-        mHandler.removeCallbacks(goMainRunnable)
+        fallbackTimers.forEach { mHandler.removeCallbacks(it) }
+        fallbackTimers.clear()
+        heldFullAd = null
     }
 
     /**
      * Paid users skip the ad and leave after 2000 ms. Others get a 6000 ms cap, and the remote
      * config picks the ad: "1" for an app-open ad, "2" (also the default) for a full-screen ad,
-     * and any other value for none.
+     * and any other value for none. Time during which the splash is stopped does not count.
      */
     private fun setSplashAd() {
         if (PayHelper2.isPaid(this)) {
@@ -460,8 +558,8 @@
 
         val fullAdView: FullScreenAdView = FullScreenAdView(this);
         fullAdView.setUpSettings(mMMCAdConfig);
-        // The view only loads; showing happens in onLoadSuccess, so a slow load can be overtaken
-        // by the 6000 ms fallback.
+        // The view only loads; showing happens in onLoadSuccess, or in onStart if the splash was
+        // stopped at that moment, so a slow load can be overtaken by the 6000 ms fallback.
         fullAdView.setIsJustLoadAd(true);
 
         fullAdView.start()
@@ -508,7 +606,13 @@
             override fun onLoadSuccess() {
                 super.onLoadSuccess()
                 AnalyticsEvents.onEvent(this@SplashActivity, "V604_splash_full_LoadSuccess")
-                fullAdView.showAd()
+                // An ad that is ready while the user is away waits for onStart. Once a launch is
+                // under way the splash is stopped for good, so the ad is not held then.
+                if (isScreenStopped && !isLaunching) {
+                    heldFullAd = fullAdView
+                } else {
+                    fullAdView.showAd()
+                }
             }
 
             override fun onPaidEvent(adInfo: BaseAdInfo, info: AdapterResponseInfo?, adValue: AdValue) {
